While an incoming call rings or an outgoing call rings back, the call screen loops a sound until the call is answered or hung up. There is no way to quiet it without acting on the call: the volume keys fall through to the default handling, which changes a volume but leaves the loop running. Pressing either volume key during ringing or ringback should stop the sound for the rest of that call, the way a phone does, while the call stays up and can still be answered, unlocked or hung up. Once nothing is ringing, the keys should adjust volume as they do now.

The looping sound lives in the static ringPlayer. playRingtone releases any earlier player, refuses to start when callState is 1, and otherwise loads ringback.wav or ring1.wav and starts it looping. onCreate calls it whenever talk.mStatus is sRinging or sRingback. The only things that stop the loop are startAudio, endTalk and stopRingtone, so it runs until the call is answered or ended. onKeyDown handles only KEYCODE_BACK, which it swallows. Every other key, the volume keys included, goes to super.onKeyDown.

Take an incoming call with talk.mStatus equal to sRinging and the user pressing volume down. Today the key reaches the default handling, a volume changes, and ring1.wav keeps looping until the answer or close button is used. With the change, the first press stops and releases the player, remembers that this call has been silenced, and consumes the key by returning true. A second press finds ringPlayer null, so it falls through to super.onKeyDown and adjusts volume as before. The first press is the only one whose behaviour changes.

Calling stopRingtone from onKeyDown would not be enough. playRingtone runs from onCreate, so if the activity is recreated while the call is still ringing, for example after a configuration change, the sound would start again. That is why I keep a static ringSilenced flag beside callState and have playRingtone refuse to ring while it is set, just as it already refuses while callState is 1. I also considered letting the volume keys only lower the player's volume. That gives no clear silent state and does not survive recreation, so I prefer a flag that lasts for the call.

The flag has to be cleared when the call ends, or the next call would never ring. endTalk already resets callState to 0, so I reset ringSilenced next to it. onStop already resets callState and talk.talk_mode when instance is null, so the flag is reset there too. Those are the two places where this file returns call state to idle, and the flag follows callState through both. It starts out false, so a fresh process rings as it does now.

I put the silencing itself in a public static method next to stopRingtone and playRingtone rather than inline in onKeyDown. It returns false when ringPlayer is null. Otherwise it sets the flag, calls stopRingtone and returns true. That return value tells onKeyDown whether to consume the key. Being static, it also matches stopRingtone, which the toggle listener already calls without going through an instance, so other code could silence a ring the same way later. No existing caller changes: stopRingtone, endTalk and startAudio keep their behaviour, and the listeners still call them as they do today.

There are a few edge cases. A press during ringback stops ringback.wav the same way, because the check is on ringPlayer, not on mStatus. A press after answering does nothing new, since startAudio has already stopped and nulled the player. If playRingtone failed to load, ringPlayer is still non-null, so the first press sets the flag and releases that player, which is harmless. The back key stays swallowed. I put the volume check before the back check so the two cannot interact.

Two comments have to be mended. The one in playRingtone says nothing new starts only while callState is 1, and the one in onCreate says both statuses start the looping sound. Each now mentions the silenced case.

A test should ring a call, send KEYCODE_VOLUME_DOWN and check that onKeyDown returns true and ringPlayer is null. A second press should return whatever super.onKeyDown returns. Recreating the activity while talk.mStatus is still sRinging should leave ringPlayer null. After endTalk, the next ringing call should start a player again. A volume press with no sound playing should go straight to the default handling.

@@ -53,6 +53,11 @@
      * Set to 1 by startAudio. playRingtone won't ring while it is 1; endTalk resets it to 0.
      */
     private static int          callState = 0; // 1 - talking;
+    /**
+     * Set when a volume key silences the ring. playRingtone won't ring while it is true; endTalk
+     * and the final onStop reset it.
+     */
+    private static boolean      ringSilenced = false;
     private Map               sizeRect = null;
 
     private static Map getVideoSize(final Context context){
@@ -106,16 +111,28 @@
     	}
     	pendingIntent = null;
     	callState = 0;
+    	ringSilenced = false;
         stopRingtone();
         talk.stop();
     }
     
+    /**
+     * Stops the looping ring or ringback sound for the rest of the call without answering it.
+     * Returns true only when a sound was playing.
+     */
+    public static boolean silenceRingtone(){
+        if (ringPlayer == null) return false;
+        ringSilenced = true;
+        stopRingtone();
+        return true;
+    }
     
     private static boolean playRingtone(){
-        // Any earlier player is released first, so at most one plays; while callState is 1 nothing
-        // new starts.
+        // Any earlier player is released first, so at most one plays; while callState is 1 or the
+        // ring has been silenced nothing new starts.
         stopRingtone();
         if (callState==1) return false;
+        if (ringSilenced) return false;
         boolean r=true;
         try{
             ringPlayer = new MediaPlayer();
@@ -166,7 +183,8 @@
         unlockButton.setOnClickListener(new OpenDoorListener(this));
         closeButton = (Button)this.findViewById(R.id.talk_close);
         closeButton.setOnClickListener(new HangupListener(this));
-        // Both the ringing and the ringback status start the looping sound.
+        // Both the ringing and the ringback status start the looping sound, unless a volume key
+        // has already silenced it for this call.
         if (talk.mStatus == talk.sRinging){
             playRingtone();
         }else if (talk.mStatus == talk.sRingback){
@@ -187,6 +205,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Either volume key silences a ringing or ringback sound without answering or ending the
+    	// call; once nothing is playing the keys keep their usual volume handling.
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    	    if (silenceRingtone()) return true;
+    	}
     	// Back is swallowed: super is skipped, so the default back handling never starts and the
     	// call screen stays.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -233,6 +256,7 @@
         	pendingIntent = null;
             callState = 0;
             talk.talk_mode = 0;
+            ringSilenced = false;
         }
     }
 }
